The trip list check proves that tapping works for one trip only: the newest. The other two seeded orders are compared on screen but never opened, so a list that always opened its first trip, whichever row the member touched, would still pass. We want every one of the three seeded trips to be tapped, with the order detail receiving the id of the order that the tapped row displays. A member who opens an older trip must not land on someone else's numbers or on the newest ride. All the existing checks stay.

The present test taps the list exactly once, with `list.performItemClick(null, 1, 1)`, and expects the detail screen to carry order 7003. That is the newest of the three seeded trips and the first row. Orders 7002 and 7001 sit in the `seeded` table, so what they display is of interest here, but nothing ever taps them. The promise in the header comment, that tapping a row opens the detail with that order's id, is therefore only held for one row out of three.

The gap matters because the first row is the weakest one to sample. Suppose the click listener ignored the position and always took the first trip. A tap at position 1 would give 7003, and the present assertion is satisfied. A tap at position 3 would also give 7003, where 7001 is right, and no line notices. With the new case the tap on the last trip expects 7001, gets 7003 and fails. The single tap does catch one mistake already: a listener that used the raw position as the trip index would give 7002 for position 1. What it cannot catch is a wrong answer that happens to agree with the right one at the top of the list.

I want the new check as its own test instead of a loop at the end of the existing one. The existing test covers the contents, the totals and one tap, and its name says that it opens one. If opening the older trips breaks, a separately named failure says so directly, while the contents check still reports on its own. The cost is a second start of the screen, which I find acceptable for that clarity.

A second test needs the same route to a loaded list. Copying the walk from the mine screen would leave two versions to maintain, so those lines become `openTrips`, which returns the activity once the wait for three rows has succeeded. The wait belongs inside it: the list fills asynchronously, and a caller that tapped before the rows arrived would be testing the loading and not the tap. Since the wait still asks for exactly three rows, neither test can proceed on a partly filled list. The check that the route entry leads somewhere sensible travels with the walk, so both tests now rely on it.

The tap gets a helper as well, `orderOpenedBy`. The awkward detail is that item positions run one ahead of the trips, which the present comment explains next to a literal 1. With three taps I would rather have that offset in one place than repeat it at each call. The helper takes the trip's index counted from the newest, adds one, taps, checks that the next screen is `OrderDetailActivity` and returns the `orderId` extra. The first test then asks for trip 0, which becomes position 1 and still expects 7003, so its tap is the same as today.

For the new test, the values work out as follows. Index 2 becomes position 3 and should give 7001; index 1 becomes position 2 and should give 7002; index 0 becomes position 1 and should give 7003. I go from the oldest trip up, so the very first tap is the one farthest from the row already covered. All three taps happen on the same activity, which also catches a listener that remembers its first choice and keeps reopening it.

Before each tap I compare the row's `order_no` with the expected number. Without that, a wrong id from the tap could mean either that the list is ordered differently or that the listener picks the wrong order, and the failure would not tell which. Having both assertions in the loop ties what the member reads on the row to what the detail receives. A message with the order number makes it plain which trip failed.

I considered tapping position 0 too, since something evidently sits ahead of the trips. These lines do not establish what the screen should do there, so asserting an outcome would be inventing a requirement. I also leave out a repeated tap on the same trip, because a screen may reasonably ignore a quick second touch. One thing to check when this runs is whether three taps in quick succession on different rows are each honoured; I expect so, as `nextScreen` is probably just taking the latest started intent from the activity, but a general guard against rapid clicks would show up here.

Nothing beyond the test itself has to move. The expected contents table, the time total, the hidden `no_data` view and the first tap keep their assertions. The header comment should say that all three rows are tapped, because that is now what the file establishes.

@@ -1,8 +1,8 @@
 /*
  * Checks the trip list of member 10001 after TripKit seeds the orders table. The mine screen's
  * route entry opens MineOrderCenterActivity, whose list is compared row by row with three seeded
- * finished orders and whose summary gives their totals. Tapping a row must open the order detail
- * with that order's id.
+ * finished orders and whose summary gives their totals. Each of the three rows is tapped in turn,
+ * and every tap must open the order detail with the id of the order that the row shows.
  */
 package com.calvenor.krunner.business.mine.view;
 
@@ -48,8 +48,8 @@
         AppTest.logIn("10001");
     }
 
-    @Test
-    public void theTripListShowsTheSeededFinishedOrdersAndOpensOne() throws Exception {
+    /** Walks from the mine screen to the trips and returns them once the seeded orders are listed. */
+    private static MineOrderCenterActivity openTrips() throws Exception {
         HomeChildActivity mine = Robolectric.buildActivity(HomeChildActivity.class).setup().get();
         click(mine.findViewById(R.id.member_route));
         Intent open = AppTest.nextScreen(mine);
@@ -59,6 +59,28 @@
         // The list fills asynchronously, so the test waits until it holds exactly three rows
         // before reading them.
         AppTest.waitFor(() -> rows(list) == 3);
+        return trips;
+    }
+
+    /**
+     * Taps a trip, counted from 0 for the newest, and returns the order id that the detail
+     * screen is opened with.
+     */
+    private static String orderOpenedBy(MineOrderCenterActivity trips, int trip) throws Exception {
+        ListView list = (ListView) trips.findViewById(R.id.order_list);
+        // Position 1, not 0, opens the first row's order 7003, so the list's item positions run
+        // one ahead of the trips.
+        int position = trip + 1;
+        list.performItemClick(null, position, position);
+        Intent detail = AppTest.nextScreen(trips);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
+
+    @Test
+    public void theTripListShowsTheSeededFinishedOrdersAndOpensOne() throws Exception {
+        MineOrderCenterActivity trips = openTrips();
+        ListView list = (ListView) trips.findViewById(R.id.order_list);
 
         // Expected rows, newest first: order number, plate and car type.
         String[][] seeded = {{"7003", "云A·D5678", "奇瑞eQ1"}, {"7002", "云A·D4567", "北汽EU5"}, {"7001", "云A·D1234", "北汽EU5"}};
@@ -76,11 +98,20 @@
         assertEquals("4.2", text(trips, R.id.time_total));
         assertEquals(View.GONE, trips.findViewById(R.id.no_data).getVisibility());
 
-        // Position 1, not 0, opens the first row's order 7003, so the list's item positions run
-        // one ahead of the trips.
-        list.performItemClick(null, 1, 1);
-        Intent detail = AppTest.nextScreen(trips);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7003", detail.getStringExtra("orderId"));
+        assertEquals("7003", orderOpenedBy(trips, 0));
+    }
+
+    @Test
+    public void everyTripOpensTheOrderItsRowShows() throws Exception {
+        MineOrderCenterActivity trips = openTrips();
+        ListView list = (ListView) trips.findViewById(R.id.order_list);
+
+        // From the oldest trip up: a list that always opened its first trip fails on the first tap.
+        String[] newestFirst = {"7003", "7002", "7001"};
+        for (int i = newestFirst.length - 1; i >= 0; i--) {
+            String order = newestFirst[i];
+            assertEquals("row of " + order, order, text(row(list, i), R.id.order_no));
+            assertEquals("tap on " + order, order, orderOpenedBy(trips, i));
+        }
     }
 }
